The follow tests only check the follow button on the page where it was tapped. That label could be set from the tap's own response. Nothing checks that a stored follow shows up anywhere else. A fresh page for the same user should open as "已关注". The follower's "共关注N个人" count should grow by one, and an unfollow should bring both back. Without such a case, a page that ignores the stored follow state, or a count that misses new follows, would pass every test. I want one case that checks a follow where it shows up later, in the file's existing style.

Today the file has two follow tests. Both stay on one `UserActivity` instance. The first logs in as tok-user-1, opens user 4's page through `openUser4()`, and taps `all_attention`. It waits for the "关注成功" toast, then checks that `tv_state` reads "已关注" and that `follows("1", "4")` is 1. The unfollow is then checked on the same screen. The second test covers the login requirement and the busy toast.

The first test reads the label from the view that was just tapped, and the second never reads it. A page could flip its own label from the response and never read the stored follow. That page would pass these tests, yet a reopened page would always say "关注" even when the follows table holds the row.

The third test covers the attention screen. It reaches the screen through the me tab. It compares `tv_attention_count` with "共关注" + `follows("1", "")` + "个人", reads the first row's name, and checks the "id" extra that the row passes on. It also builds an `AttentionActivity` straight from an intent with "id" set to "3" and checks the empty state. Nothing links the two halves. No test follows someone and then looks at the count. The count might be cached, seeded or computed from something else, and the suite would not notice.

So the gap is one missing scenario: a follow made on a user's page, then seen in the other places that show it. I want one new test that follows user 4 and opens a new page for user 4. That page should show "已关注" once it has loaded. The test then opens user 1's attention screen, where the count should have grown by one. Last, it unfollows from the new page and checks that the table and a freshly built attention screen both drop back.

The test reads the baseline count first, with `follows("1", "")` right after the login. It does not hard-code a number, for the same reason the third test reads its expected count from the table: the text stays right if the seed data changes. Suppose user 1 starts with one type-1 follow, the row to user 2 that the third test opens as "Tony老师". Then `before` is 1. After the follow, the header should read "共关注2个人", and after the unfollow it should read "共关注1个人". Under the present tests neither text is ever required after a follow. Under the new test, a header that stayed at "共关注1个人" after the follow would fail the wait.

The third test already builds an attention screen with `Robolectric.buildActivity(AttentionActivity.class, new Intent().putExtra("id", "3")).setup().get()`. The new test needs the same build twice, for user "1". I am adding a small helper, `attentionOf(String id)`, and pointing the existing "3" case at it. Chaining taps through `MainActivity` and `MineActivity` again would repeat the discover-tab idling and the wait on "小明" without testing anything new. The intent route is the one the file already trusts for a second user.

The count text is read in three places: the existing assertion, the empty case, and the new waits. Each read goes through `attention.getWindow().getDecorView()`. A second helper, `attentionCount(AttentionActivity)`, returns `text(...)` of `tv_attention_count` on that decor view. The existing assertions compare exactly the same strings as before. The third test still asserts "共关注" + `follows("1", "")` + "个人", and the empty case still waits for "共关注0个人" and then checks the empty view. No check is dropped or loosened.

The reopened page loads asynchronously, like everything else here. So the test waits for "已关注" with `waitUntil` instead of asserting it at once. An immediate assertion would fail on a page that starts at "关注" and corrects itself after its request returns. A correct page should not fail for that. The attention header is handled the same way: each new screen is built and the test waits for the exact expected text. The third test waits on `data(...)` being non-empty, but that does not work for the final check. After the unfollow the list may still hold other rows, so only the text says the count is right.

Toasts need some care. The "关注成功" toast from the first page is still the latest toast when the second page opens. The unfollow wait looks for "已取消关注", so the old toast cannot satisfy it early. The follow itself is confirmed the way the first test does it: wait for "关注成功", then read the table. The table assertion uses `before + 1` on `follows("1", "")`, so it also catches a duplicated row.

The unfollow is tapped on the fresh page, not on the first one. That is the real point of the second half. The first test notes that the follow state decides which request the button sends. If the fresh page had not taken its state from the server, it would think the user was not followed and send a follow. The toast would then be "关注成功" and never "已取消关注", and the count would rise instead of falling. For the first tap on that fresh view I use `performClick()`, as the first test does for its first tap. `tapAgain` is the file's helper for a repeat tap on a view that has already been clicked.

Locals used in lambdas have to be effectively final. `before`, `screen` and the two attention screens are each assigned once, so the `waitUntil` lambdas can capture them. The `@After` sign-out already covers the new test. It logs in as tok-user-1 like the others, and it leaves the follows table back at `before` when it ends, so nothing carries into a later test. The table is probably reset by the shared base anyway.

No new imports are needed. `Intent`, `Robolectric`, `View`, `AttentionActivity`, `UserActivity` and `ShadowToast` are already imported. `text`, `tapAgain` and `waitUntil` are already statically imported. The file's header comment and the class javadoc list what the tests cover, so I am extending both to name the new scenario. Otherwise they would describe the file as testing only the page, the list and the articles.

A few things the new test should pin down. The exact header text before and after, computed from the baseline. The follow state read on a page that did not make the follow. The table dropping back to `before` after an unfollow sent from that second page. The articles test and the login test stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests for following users, the list of whom a user follows, and the articles list.
+ * A follow is also checked where it shows up later: on a freshly opened page of the same user and
+ * in the follower's count of whom they follow.
  * They reuse the UShowTest helpers to open screens, find rows and read adapter data. Each test
  * drives taps on real screens and then checks the fake server's "follows" or "page_views" table,
  * mostly after waiting for a toast, because requests finish asynchronously. A sign-out after each
@@ -46,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Another user's page and following them, whom I follow, the 大咖秀 articles.
+ * Another user's page and following them, a follow seen again later, whom I follow, the 大咖秀
+ * articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends AppTest {
@@ -81,6 +84,19 @@
                     && (to.isEmpty() || f.get("to_uid").getAsString().equals(to)) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The whom-I-follow screen of user id, built straight from an intent. */
+    private static AttentionActivity attentionOf(String id) {
+        // The screen loads its list for the "id" extra, so any user's list can be opened without
+        // going through the home and me tabs.
+        return Robolectric.buildActivity(AttentionActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** The "共关注N个人" count shown in the attention screen's header. */
+    private static String attentionCount(AttentionActivity attention) {
+        return text(attention.getWindow().getDecorView(), R.id.tv_attention_count);
     }
 
     @Test
@@ -148,7 +164,7 @@
         waitUntil(() -> !data(attention).isEmpty());
         // The expected count is read from the server table, so the text stays right if the seed
         // data changes.
-        assertEquals("共关注" + follows("1", "") + "个人", text(attention.getWindow().getDecorView(), R.id.tv_attention_count));
+        assertEquals("共关注" + follows("1", "") + "个人", attentionCount(attention));
         assertEquals("Tony老师", text(row(attention, 0), R.id.tv_name));
 
         row(attention, 0).performClick();
@@ -158,10 +174,39 @@
         assertEquals("2", next.getStringExtra("id"));
 
         // someone who follows nobody sees the empty view
-        AttentionActivity none = Robolectric.buildActivity(AttentionActivity.class,
-                new Intent().putExtra("id", "3")).setup().get();
-        waitUntil(() -> "共关注0个人".equals(text(none.getWindow().getDecorView(), R.id.tv_attention_count)));
+        AttentionActivity none = attentionOf("3");
+        waitUntil(() -> "共关注0个人".equals(attentionCount(none)));
         assertTrue(ViewDump.texts(none.getWindow().getDecorView()).contains(none.getString(R.string.empty_no_attention)));
+    }
+
+    @Test
+    public void aFollowShowsOnAFreshPageAndInMyAttentionCountAndAnUnfollowUndoesBoth() {
+        AppTestSupport.loginAs("tok-user-1");
+        // The baseline comes from the table, so the expected texts follow the seed data.
+        int before = follows("1", "");
+        UserActivity first = openUser4();
+        first.getWindow().getDecorView().findViewById(R.id.all_attention).performClick();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, follows("1", ""));
+
+        // A new page for the same user did not make the follow, so its label must come from the
+        // stored state; it may load after the screen opens, hence the wait.
+        UserActivity again = openUser4();
+        View screen = again.getWindow().getDecorView();
+        waitUntil(() -> "已关注".equals(text(screen, R.id.tv_state)));
+
+        // My own attention screen counts the new follow.
+        AttentionActivity mine = attentionOf("1");
+        waitUntil(() -> ("共关注" + (before + 1) + "个人").equals(attentionCount(mine)));
+
+        // Unfollowing from the new page only works if that page knows the user is followed;
+        // otherwise it would send a follow and the toast would not be this one.
+        screen.findViewById(R.id.all_attention).performClick();
+        waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", text(screen, R.id.tv_state));
+        assertEquals(before, follows("1", ""));
+        AttentionActivity after = attentionOf("1");
+        waitUntil(() -> ("共关注" + before + "个人").equals(attentionCount(after)));
     }
 
     @Test
